Partial refreshes of the home list do not always update the item a row holds. For some payload codes, an audio or video row is redrawn from the current list item, while the holder keeps the item from an earlier bind. Anything that later reads the item from the holder, such as a button handler, can then act on outdated data even though the row looks up to date. After any partial refresh that applies to an audio or video row, the holder should hold the current list item. What each refresh redraws should stay the same.

In bindItemWithPayloads, each integer code reads the item at the position, casts it and refreshes one part of the row. Codes 19 to 22 also assign holder.item = item before they touch the watermark groups. Codes 17, 18, 23 and 26 read the item in the same way but never assign it. They pass the new item to holder.bind, to setViewModel through audioStatus(), or to createAdView, and the item property of the holder keeps its earlier value.

This matters because the holder outlives a single call. Click listeners that are given the holder probably read holder.item when the user taps, not when the row is bound. If list updates arrive as new ListItem objects, which payload-driven refreshes suggest, a row refreshed only through code 17 shows the new progress while its holder still points at the older object. It is possible that bind assigns the item internally, and that has to be checked in the holder classes. Even so, the adapter should not depend on it, because it already stores the item itself for the other four video codes.

Take an audio row whose holder.item is A, with an updated item B now at that position and the payload [17]. Under the present lines, holder.bind(B) runs and holder.item is still A afterwards. With the payload [18], the binding also gets B.audioStatus(), yet holder.item is again A. Under the new lines, both payloads leave holder.item equal to B, and B is stored before setViewModel or bind is called. The calls on the views and their arguments are the same as before.

The video row shows the same gap, but it depends on which codes arrive together. With the payload [20, 23], the code 20 branch stores the new item, so the holder happens to be correct. With [23] or [26] alone, nothing stores it and the holder keeps the old item. Whether the holder is current should not depend on which other code is in the array. With the new lines, [23] stores the current item and then calls bind, and [26] stores it and then calls createAdView.

The smallest fix is one more assignment in each of the four branches. I prefer to join reading and storing in a private function, storeCurrentItem, with one overload for DownloadViewHolder and one for HomeItemViewHolder. Each overload reads the item with findData, casts it, assigns it to the holder and returns it. All eight audio and video branches then get their item from that function, so a branch that uses it cannot forget the assignment. Codes 19 to 22 move to it as well and lose their separate assignment, because otherwise two ways of doing the same thing would remain.

Another option is to store the item once before looping over the payloads. That would also replace the item when no code in the array applies to the row, which is more than a partial refresh needs to do. Keeping the call inside the holder type checks means that an unknown code, or a code that reaches the wrong holder type, still does nothing. It also lets the compiler choose the right overload from the smart cast, so each branch keeps a typed item without a cast of its own.

For codes 19 to 22, the item is now stored just before holder.binding is read instead of just after it, and the group calls still come later. An array such as [20, 19] stores the same item twice, as it does today, which is harmless. The one thing to confirm is that neither bind nor createAdView compares its argument with the previously stored item, since codes 17, 18, 23 and 26 now replace that item first. The comment on code 23 says that it does not replace holder.item, so it has to change, and the comments on codes 17 and 18 should mention the storing step.

A test should bind an audio holder with A, put B at the same position, and send [17] and [18] separately, asserting each time that holder.item is B. The same check belongs on a video holder for [23] and [26] alone, with 19 to 22 covered so that their behaviour is pinned too. It should also assert that [17] does not replace the status model, and that an audio code sent to a video holder leaves its item alone. The constructor is unchanged, so the two fragments that create the adapter are not affected.

@@ -327,19 +327,19 @@
                 for (type in payload) {
                     when (type as? Int) {
                         17 -> {
-                            // Code 17 only calls bind on the audio holder and leaves the status
-                            // model set earlier in place.
+                            // Code 17 stores the item and calls bind on the audio holder, and
+                            // leaves the status model set earlier in place.
                             if (holder is DownloadViewHolder) {
-                                val item = findData(position) as ListItem.AudioItem
+                                val item = storeCurrentItem(holder, position)
                                 holder.bind(item)
                             }
                         }
 
                         18 -> {
-                            // Code 18 assigns a fresh status model from audioStatus() first and
-                            // then calls bind, the same order bindItem uses.
+                            // Code 18 stores the item, assigns a fresh status model from
+                            // audioStatus() and then calls bind, the same order bindItem uses.
                             if (holder is DownloadViewHolder) {
-                                val item = findData(position) as ListItem.AudioItem
+                                val item = storeCurrentItem(holder, position)
                                 holder.binding.setViewModel(item.audioStatus())
                                 holder.bind(item)
                             }
@@ -350,9 +350,8 @@
                         // stores the new item on the holder first.
                         20 -> {
                             if (holder is HomeItemViewHolder) {
-                                val item = findData(position) as ListItem.VideoItem
+                                val item = storeCurrentItem(holder, position)
                                 val binding = holder.binding
-                                holder.item = item
                                 binding.noWatermarkViewGroup.updateAll(item)
                                 // Only the no-watermark state also refreshes the buy button row
                                 // (shown once that download completes); 22 does not.
@@ -362,36 +361,33 @@
 
                         22 -> {
                             if (holder is HomeItemViewHolder) {
-                                val item = findData(position) as ListItem.VideoItem
+                                val item = storeCurrentItem(holder, position)
                                 val binding = holder.binding
-                                holder.item = item
                                 binding.watermarkViewGroup.updateAll(item)
                             }
                         }
 
                         19 -> {
                             if (holder is HomeItemViewHolder) {
-                                val item = findData(position) as ListItem.VideoItem
+                                val item = storeCurrentItem(holder, position)
                                 val binding = holder.binding
-                                holder.item = item
                                 binding.noWatermarkViewGroup.refresh(item)
                             }
                         }
 
                         21 -> {
                             if (holder is HomeItemViewHolder) {
-                                val item = findData(position) as ListItem.VideoItem
+                                val item = storeCurrentItem(holder, position)
                                 val binding = holder.binding
-                                holder.item = item
                                 binding.watermarkViewGroup.refresh(item)
                             }
                         }
 
-                        // Code 23 calls bind alone and does not replace holder.item, unlike codes
-                        // 19 to 22.
+                        // Code 23 stores the item, like codes 19 to 22, and then calls bind
+                        // without touching the watermark groups here.
                         23 -> {
                             if (holder is HomeItemViewHolder) {
-                                val item = findData(position) as ListItem.VideoItem
+                                val item = storeCurrentItem(holder, position)
                                 holder.bind(item)
                             }
                         }
@@ -410,7 +406,7 @@
 
                         26 -> {
                             if (holder is HomeItemViewHolder) {
-                                val item = findData(position) as ListItem.VideoItem
+                                val item = storeCurrentItem(holder, position)
                                 // Code 26 refreshes only the buy button row, which code 20 also
                                 // does after updating the no-watermark group.
                                 holder.createAdView(item)
@@ -420,6 +416,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the audio item at this position and stores it on the holder, so that code reading
+     * holder.item after a partial refresh sees the item the row was refreshed from.
+     */
+    private fun storeCurrentItem(holder: DownloadViewHolder, position: Int): ListItem.AudioItem {
+        val item = findData(position) as ListItem.AudioItem
+        holder.item = item
+        return item
+    }
+
+    /**
+     * Does the same for a video row.
+     */
+    private fun storeCurrentItem(holder: HomeItemViewHolder, position: Int): ListItem.VideoItem {
+        val item = findData(position) as ListItem.VideoItem
+        holder.item = item
+        return item
     }
 
     /**
